When the local host lookup fails, the constructor silently keeps an empty name and still asks for the shared task handle under that empty key. Every test call then depends on a handle shared under a meaningless name. It should fall back to a usable local name instead.

The constructor resolves the local host with InetAddress.getLocalHost(), lower-cases its name into localName and passes that to TaskHandle.getSharedInstance. The catch block is empty. If the lookup throws, for example because the machine's own name does not resolve, localName keeps its initial value of "". The handle is then requested under an empty key. That key probably matches nothing the front end registers. Every setF method then works against that handle, so the cause shows up only later as a confusing failure inside getTaskInfo.

The fix belongs after the try/catch, not inside the catch. Checking localName once there also covers the rare case where the lookup succeeds but yields a blank name. In that case I fall back to InetAddress.getLoopbackAddress().getHostName(), lower-cased like the normal path. The loopback address carries its host name without any resolution, so this call cannot itself fail on the same broken lookup. I considered throwing instead, but callers simply write new TestSetParam() and expect a working object, so a usable fallback serves them better. I keep the catch as it is so nothing else about the constructor's behaviour changes.

The successful path must stay identical. A host reporting HOST-A still yields host-a, and that string still goes to getSharedInstance. Only when localName comes out empty or whitespace-only does the fallback apply. The field comment on localName and the constructor's javadoc both currently say the name is left empty on failure, so both need rewording. Callers only construct the object and call setF methods, and their signatures do not change.

With a failing lookup, today getSharedInstance receives "". Afterwards it receives the lower-cased loopback host name, typically localhost. A test should force getLocalHost to fail, or set localName blank before the check, and assert that the key used is non-empty. It should also confirm that a normal host name is passed through lower-cased and otherwise untouched.

@@ -36,13 +36,15 @@
 	TaskInfo taskInfo = null;
 	ITaskHandle taskhandle=null;
 	/**
-	 * Stays empty if the host lookup below fails; whatever it holds is the key passed to
+	 * Holds the lower-cased local host name, or the lower-cased loopback host name when the lookup
+	 * below fails or gives a blank name; whatever it holds is the key passed to
 	 * TaskHandle.getSharedInstance.
 	 */
 	String localName = "";
 	InetAddress ia = null;
 	/**
-	 * A failed host lookup is swallowed, and the handle is still obtained with the name left empty.
+	 * A failed host lookup is swallowed, and the handle is then obtained under the loopback host
+	 * name instead of an empty name.
 	 */
 	public TestSetParam() {
 		aggreg= new FuncAggregationImpl();
@@ -55,6 +57,11 @@
 		}catch(Exception e){
 			
 		}
+		// A failed or blank lookup would leave localName empty; share the handle under the loopback
+		// host name rather than an empty key.
+		if(localName==null||localName.trim().length()==0){
+			localName=InetAddress.getLoopbackAddress().getHostName().toLowerCase();
+		}
 		taskhandle = TaskHandle.getSharedInstance(localName);
 	}
 	/**
